UltraBuild can only be switched on or off by the player it applies to. An admin cannot turn it on for a builder, and cannot turn it off for someone abusing it. Running ubon or uboff from the server console does not work at all, because the sender is always treated as a player.

Both commands should accept an optional player name. With a name, they act on that online player. Players need a separate permission to do this, or must be ops when no permissions plugin is present. The console should always be allowed. Both the target and the sender should be told the result.

Today both the ubon and uboff branches of onCommand begin by casting the sender straight to a Player, with `(Player)sender`. Everything after that uses that one player for everything. It is the player whose world is looked up through IIConfig.getWorld, whose rights are checked with canUseUB, whose entry in IIUsers is flipped by toggleII, and who gets every message. The args array is never read. So there is no way to say "turn it on for this other player". When the console sends either command, the cast fails with a ClassCastException before anything useful happens. An operator running a server from the console therefore has no way to manage who is building in UltraBuild mode.

The wanted behaviour stays small. With no argument, the command acts on the sender exactly as now. With a name, it acts on that online player. Acting on someone else needs a separate right. Under the Permissions plugin that right is the node "ultrabuild.others", and without the plugin it falls back to op status, mirroring how canUseUB treats "ultrabuild.use". The console has no permissions to check and already controls the server, so it is always allowed. I add canUseUBOthers beside canUseUB, taking a CommandSender so the console case can return true before any cast.

The question of who the command is aimed at gets its own helper, getTarget. With no arguments it returns the sender if the sender is a Player. Otherwise it tells the console to name a player and returns null. With an argument it asks this.getServer().getPlayer for that name. In the Bukkit API of this era that lookup probably also matches on a name prefix. It needs checking, but either way a null result means nobody online matched, and the sender is told so.

The others-permission is checked only when the resolved target is not the sender. That way a player who types their own name is treated like one who typed nothing. When getTarget returns null, the command returns true. The sender has already received a specific message, and returning false would make Bukkit add the usage text on top.

I considered building a second, parallel copy of the ubon and uboff logic for the "other player" case. The existing branches are already duplicated between ubon and uboff, with a further inner copy for the permissions.enabled fallback, so another copy would make this much worse. Instead I keep one flow and change only who is checked and who is told.

The inner permission test becomes `player != sender || canUseUB(player)`. When the sender acts on someone else, getTarget has already checked the others-right, and the admin's decision stands without the target also holding "ultrabuild.use". When the target is the sender, the test reduces to canUseUB(player), which is exactly today's check. It then falls through to the existing else branch with its permissions.enabled fallback and its refusal message, unchanged. That refusal is therefore only ever reached when player and sender are the same, so it still goes to the right person.

Messages need care. The success message "UltraBuild is now enabled !" (or "disabled !") still goes to the target, because that is the person whose state changed. When the sender is someone else, a second helper, tellSender, also tells the sender "UltraBuild is now enabled for <name> !" and the disabled equivalent. I call it after both success messages in each branch, including the inner fallback copy, so no path changes state silently for the admin.

The world-refusal message needs the same care. For the sender's own world it stays "UltraBuild is not enabled in this world !". When the target is someone else it goes to the sender instead and names the target, "UltraBuild is not enabled in <name>'s world !". Saying "this world" to a console or to an admin standing elsewhere would be misleading. That path still falls out of the branch to the final `return false`, just as today.

Take a worked example: the console sends "ubon Steve", Steve is online, and his world is enabled in IIConfig. Under the present lines the cast of the console sender to Player throws, and nothing is enabled. Under the new lines getTarget returns Steve and canUseUBOthers returns true for a non-player sender. The world check passes, and `player != sender` is true, so the check passes. Since enabled(Steve) is false, toggleII adds him to IIUsers and playerList gains him. Steve sees "UltraBuild is now enabled !" and the console sees "UltraBuild is now enabled for Steve !".

A second example is an op, with no Permissions plugin present, sending "uboff" with no argument while UltraBuild is on for them. Today and afterwards the outcome is the same. getTarget returns the op, `player != sender` is false, and canUseUB falls back to isOp and returns true. The op is toggled off and removed from playerList, and only the op receives the message, because tellSender does nothing when sender and target are the same.

Edge cases are worth pinning down. A non-op player naming another player, with no Permissions plugin, gets the red "You do not have permission to use UltraBuild on other players !" and nothing changes. With permissions.enabled false in the config, such a player can still toggle themselves through the existing fallback. They still cannot act on others, because the others-check does not read that setting. I think that is right: the config switch exists to open the feature to everyone for themselves, not to hand out control over other players. The console with no argument now gets a message instead of an exception. Extra arguments beyond the first are ignored.

Tests should cover the paths that change behaviour. The console naming an online player toggles that player and messages both sides. An unknown name leaves IIUsers and playerList untouched. A sender without the others-right is refused while the target's state stays as it was. A player naming themselves behaves exactly like no argument. The second ubon for another player leaves them on because of the existing enabled guard. The world refusal for another player reaches the sender with that player's name. The class comment at the top gains a sentence about the optional name, so it keeps describing what the commands do.

@@ -21,7 +21,8 @@
 
 /**
  * Plugin main class: tracks which players have UltraBuild on and registers the block and entity
- * listeners that act on those players.
+ * listeners that act on those players. ubon and uboff act on the sender, or on the online player
+ * named as their first argument.
  */
 public class II extends JavaPlugin {
 	//Config Stuff
@@ -76,6 +77,23 @@
         }
     }
     
+    /**
+     * Decides whether the sender may switch UltraBuild for another player: the console always
+     * may; a player needs the node ultrabuild.others, or must be op without a Permissions plugin.
+     */
+    public boolean canUseUBOthers(CommandSender sender){
+        if (!(sender instanceof Player)){
+            return true;
+        }
+        Player p = (Player)sender;
+        if (UsePermissions){
+            return Permissions.has(p, "ultrabuild.others");
+        }
+        else {
+            return p.isOp();
+        }
+    }
+    
     //On Enable
 	public void onEnable() {
 		// An empty config.yml is created first; if that fails, the plugin disables itself and
@@ -116,16 +134,23 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (commandLabel.equalsIgnoreCase("ubon")) {
-			Player player = (Player)sender;{
+			// With a name given, the command acts on that player instead of the sender.
+			Player player = getTarget(sender, args);
+			if (player == null) return true;{
 			// parseBoolean gives false for null or for any text other than "true" in any case, so
 			// such a world refuses the command.
 			Boolean use = Boolean.parseBoolean(IIConfig.getWorld(player.getWorld().getName()));
 			if(!use) {
+			if (player == sender) {
 			player.sendMessage("UltraBuild is not enabled in this world !");
+			} else {
+			sender.sendMessage("UltraBuild is not enabled in " + player.getName() + "'s world !");
+			}
 			}
 			if(use) {
 	            if(cfg.getBoolean("permissions.enabled", true)){}
-				if (canUseUB(player)) {
+				// Someone acting on another player has already passed canUseUBOthers in getTarget.
+				if (player != sender || canUseUB(player)) {
 					// Guarded because toggleII flips the state; a second ubon leaves the player
 					// on.
 					if(!enabled(player)) toggleII(player);
@@ -133,6 +158,7 @@
 						playerList.add(player);
 			}
 					player.sendMessage(ChatColor.YELLOW + "UltraBuild is now enabled !");
+					tellSender(sender, player, "enabled");
 			return true;
 		} else {
             // A player refused by canUseUB is still let in when permissions.enabled is false in
@@ -143,6 +169,7 @@
 					playerList.add(player);
 		}
 				player.sendMessage(ChatColor.YELLOW + "UltraBuild is now enabled !");
+				tellSender(sender, player, "enabled");
 			return true;
             }
 				player.sendMessage(ChatColor.RED + "You do not have permission to use UltraBuild !");
@@ -152,20 +179,26 @@
 		}
 	}
 	if (commandLabel.equalsIgnoreCase("uboff")) {
-			Player player = (Player)sender;{
+			Player player = getTarget(sender, args);
+			if (player == null) return true;{
 			Boolean use = Boolean.parseBoolean(IIConfig.getWorld(player.getWorld().getName()));
 			if(!use) {
+			if (player == sender) {
 			player.sendMessage("UltraBuild is not enabled in this world !");
+			} else {
+			sender.sendMessage("UltraBuild is not enabled in " + player.getName() + "'s world !");
+			}
 			}
 			if(use) {
 	            if(cfg.getBoolean("permissions.enabled", true)){}
-				if (canUseUB(player)) {
+				if (player != sender || canUseUB(player)) {
 					// Guarded so that uboff on a player who is already off does not turn them on.
 					if(enabled(player)) toggleII(player);
 					if (playerList.contains(player)) {
 						playerList.remove(player);
 			}
 					player.sendMessage(ChatColor.YELLOW + "UltraBuild is now disabled !");
+					tellSender(sender, player, "disabled");
 			return true;
 		} else {
             if (!cfg.getBoolean("permissions.enabled", true)) {
@@ -174,6 +207,7 @@
 					playerList.remove(player);
 		}
 				player.sendMessage(ChatColor.YELLOW + "UltraBuild is now disabled !");
+				tellSender(sender, player, "disabled");
 			return true;
             }
 				player.sendMessage(ChatColor.RED + "You do not have permission to use UltraBuild !");
@@ -187,6 +221,40 @@
 				return false;
 			}
 	
+	/**
+	 * Works out whom ubon or uboff acts on: the sender, or the online player named in the first
+	 * argument. Returns null after telling the sender why when there is no one to act on.
+	 */
+	private Player getTarget(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			if (sender instanceof Player) {
+				return (Player)sender;
+			}
+			sender.sendMessage("You must name a player when using this command from the console !");
+			return null;
+		}
+		Player target = this.getServer().getPlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "No online player matches " + args[0] + " !");
+			return null;
+		}
+		if (target != sender && !canUseUBOthers(sender)) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to use UltraBuild on other players !");
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Tells the sender the new state when the command acted on someone else; the target has
+	 * already been told.
+	 */
+	private void tellSender(CommandSender sender, Player player, String state) {
+		if (sender != player) {
+			sender.sendMessage(ChatColor.YELLOW + "UltraBuild is now " + state + " for " + player.getName() + " !");
+		}
+	}
+
 	//On Disable
 	public void onDisable() {
 		log.info("UltraBuild 1.5 has been disabled ! Thanks for testing !");
